The layout is meant to draw whichever child holds focus on top of its siblings, so a scaled or highlighted item is not covered by its neighbours. Today this only works when the focused view is a direct child or sits exactly one level inside a direct child. When the focused view is nested deeper, for example a button inside a frame inside a card, the natural order is kept and the focused card can be drawn underneath the card after it. The focused item should come out on top however deeply the focused view is nested inside one of the children.

Today `getChildDrawingOrder` calls `findFocus()` and then `indexOfChild` on the result. If that returns -1, it casts the focused view's parent to `ViewGroup` and calls `indexOfChild` once more. If that also fails, it gives up and returns `i`, so the natural order is kept. The comment above that branch admits the limit: only the focused view's immediate parent is tried. The limit is rarely what a caller wants. Items in a row like this are often small hierarchies, and focus commonly lands two or three levels down. In those cases nothing is brought forward.

There is a second weakness in the same branch. The cast `(ViewGroup) child.getParent()` assumes the parent is a `ViewGroup`. When the layout itself is the focused view, `findFocus()` returns `this`, `indexOfChild(this)` is -1, and the code casts this layout's own parent. If the layout is the root of its window, that parent is not a `ViewGroup`, and the cast throws during drawing.

I want one place that answers a single question: which direct child contains the focused view, at any depth? I will add a private helper, `indexOfFocusedChild()`. It takes `findFocus()`, returns -1 if that is null or the layout itself, and then climbs through `getParent()` until the parent is `this`. The view it stops on is the direct child, and its index is returned. If the climb meets a parent that is not a `View` before reaching `this`, the helper returns -1. Because the climb tests with `instanceof` before casting, the cast problem goes away as well. `ViewParent` needs importing. The existing `ViewGroup` import stays.

With the helper in place, `getChildDrawingOrder` gets simpler. It asks for the index, keeps the natural order when the index is negative, and otherwise runs the existing swap unchanged. The old one-level branch repeated that swap line for line, so its copy goes away. The remaining swap and its comment are untouched. The example in the comment, 4 children with focus at 1 giving 0, 3, 2, 1, is still correct. The method's own comment changes to say the direct child that holds the focused view "at any depth" is drawn last.

I also considered lifting the limit by adding one or two more `getParent()` steps in place. That would only move the cut-off and would repeat the cast risk at each level. Another option is tracking focus through `requestChildFocus` and storing the child. But `getChildDrawingOrder` already asks `findFocus()` on every call, and a stored value could go stale when children are removed or focus leaves the window. The climb costs one step per nesting level, the same order of work `findFocus()` already does on the way down.

Here is an example with four children, where focus is on a button inside a frame that sits inside child 2. Today `indexOfChild(button)` and `indexOfChild(frame)` are both -1, so the order is 0, 1, 2, 3, and child 3 may overlap the enlarged child 2. With the helper, the climb goes button, frame, child 2 and returns 2. The swap then gives i=0→0, i=1→1, i=2→3, i=3→2, so the order is 0, 1, 3, 2 and child 2 is drawn last. For a focused view that is a direct child, say child 1 of 4, the helper returns 1 at once and the order is 0, 3, 2, 1, the same as now.

The remaining edge cases keep today's results. With nothing focused, the natural order is kept. With focus outside this layout, `findFocus()` on this layout returns null, which also keeps the natural order. If the layout itself is focused, the natural order is kept and no cast can fail. The helper always returns either -1 or an index from `indexOfChild`. That index is below `childCount`, so the swap arithmetic can never return an out-of-range position. Nothing public changes: constructors, the overridden method's signature and the drawing-order flag all stay as they are.

A test should build this layout with four children and nest a focusable view two levels deep inside child 2. After requesting focus, it should check that `getChildDrawingOrder(4, i)` for i from 0 to 3 returns 0, 1, 3, 2. It should also check that a focused direct child at index 1 still yields 0, 3, 2, 1, and that an unfocused layout returns each `i` unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.letv.core.scaleview.ScaleLinearLayout;
 
@@ -28,34 +29,14 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
-    // Draws the focused child (or the direct child that holds the focused view) last.
+    // Draws the focused child (or the direct child that holds the focused view at any depth) last.
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        View child;
-        ViewGroup vg;
-        int childIndex;
         int actualChildIndex = i;
+        int childIndex = indexOfFocusedChild();
         // With nothing focused inside this layout, the natural order is kept.
-        if ((child = this.findFocus()) == null) {
+        if (childIndex < 0) {
             return actualChildIndex;
-        }
-        childIndex = this.indexOfChild(child);
-        if ((childIndex) < 0) {
-            if ((childIndex) != -1) {
-                return actualChildIndex;
-            }
-            // Only the focused view's immediate parent is tried; a focused view nested deeper
-            // keeps the natural order.
-            if ((vg = (ViewGroup) child.getParent()) == null) {
-                return actualChildIndex;
-            }
-            if ((childIndex = this.indexOfChild(vg)) < 0) {
-                return actualChildIndex;
-            }
-            if (actualChildIndex != childCount - 1) {
-                return actualChildIndex == childIndex ? childCount - 1 : actualChildIndex;
-            }
-            return childIndex > actualChildIndex ? actualChildIndex : childIndex;
         }
 
         // Swap: the step equal to the focused index draws the last child, and the last step draws
@@ -65,4 +46,23 @@
         }
         return childIndex > actualChildIndex ? actualChildIndex : childIndex;
     }
+
+    // Returns the index of the direct child that is focused or holds the focused view at any
+    // depth, or -1 when nothing inside this layout has focus.
+    private int indexOfFocusedChild() {
+        View focused = this.findFocus();
+        if (focused == null || focused == this) {
+            return -1;
+        }
+        View current = focused;
+        ViewParent parent = current.getParent();
+        while (parent != this) {
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return this.indexOfChild(current);
+    }
 }
